The tests for AspectRatioImageView only check the ancestor cap with one shape: a square drawable, the same fraction for width and height, and a cap that is smaller than the offered space. Three cases are left unchecked: different widthRatio and heightRatio values, a non-square drawable inside a capped space, and a cap larger than the space the view is offered. A mix-up between the two fractions, or a cap that grows the space, would go unnoticed. The suite should cover all three cases, and building the host hierarchy should not need repeating in every case.

The test class builds each view through a helper that takes the raw adjust text, an optional ratio, and the drawable's intrinsic size. When the ratio is non-null, the helper sets parentId to android:id/content and passes the same string to both widthRatio and heightRatio. So every test that involves an ancestor uses one fraction for both sides. Nothing in the suite can tell whether the view reads widthRatio for the width and heightRatio for the height, or swaps them, or applies one of them twice.

The only case with a cap is aNamedAncestorsFractionCapsTheSpace. It uses a 240x400 host, 0.5 for both fractions, a 100x100 drawable and a 300x300 offer, and it expects 120x120. Because the drawable is square, only the smaller side of the cap matters there. A view that fit the drawable into the capped space but then let the other axis fall back to the uncapped offer would still pass, as long as the width came out right.

The anIdThatNamesNoAncestorLeavesTheSpaceUncapped case shows that a missing ancestor leaves the offer alone. No case shows what happens when the ancestor exists but its fraction is larger than the offer. The intended behaviour, going by the existing comments, is that the cap only ever lowers the space. A test should confirm that a generous ancestor does not raise the size above what the measure spec allows.

I want three new cases, and I want to build them without copying the host setup three more times. The existing capped test builds a FrameLayout host with the content id and gives it layout params of the wanted size. It puts an inner FrameLayout under the host so the host is not the direct parent, then attaches the view to the inner frame. I will pull that into a private helper, nestUnderContent, that takes the view and the host size. The view probably reads the ancestor's layout params rather than a measured size, since the host is never measured in these tests. The helper keeps exactly the pattern that already works, so that assumption stays the same for every case.

The existing test changes to create the view first and then nest it. The old order was host, inner, then view. Attaching the view after it is constructed is what happened before as well; only the creation of the host and the inner frame moves later. Attribute parsing happens in the constructor and the ancestor lookup happens during measure, most likely. Building the host after the view should therefore make no difference to the result. The assertions in that test stay exactly as they are. I also trim its comment, because the part about the inner frame now belongs to the helper's own doc comment.

For the separate fractions, the cleanest route is a second view overload taking widthRatio and heightRatio separately. The existing four-argument overload then delegates to it, passing its ratio twice. Every existing call keeps its meaning. The overloads differ in arity, so a null ratio in the four-argument form still resolves without ambiguity. I considered changing the existing signature instead. That would mean touching every call site and spelling out "null, null" for the uncapped tests, which adds noise and no coverage.

In the new overload, the null check moves to widthRatio. Its doc comment says that both fractions are expected once a width fraction is given. Passing a non-null width with a null height is not a case I need, so I do not try to give it a meaning.

The first new case uses 0.5 for the width fraction and 0.25 for the height fraction, a 400x400 host, a square 100x100 drawable and a 300x300 offer. The cap is then 400 × 0.5 = 200 wide and 400 × 0.25 = 100 high, below the offer on both axes. The square fits the 100 side, so the expected result is 100x100. If the view swapped the fractions, the cap would be 100 wide and 200 high, which still gives 100x100 for a square. That is why this case alone cannot pin the mapping; the next case uses the same fraction for both sides, so it does not help there either. What this case does pin is that the height fraction is read at all. If heightRatio were ignored and widthRatio used for both, the cap would be 200x200 and the square would come out 200.

The second case combines a non-square drawable with a cap. It uses a 100x50 drawable, 0.5 for both fractions, a 240x400 host and a 300x300 offer. The cap is 120x200. The 2:1 drawable is limited by the width, so it scales by 120 / 100 = 1.2 and comes out 120 wide and 50 × 1.2 = 60 high. Under the uncapped offer alone it would be 300x150. A view that capped only the height would report something other than 120x60, so this case checks that the height follows the drawable's proportions inside the capped space.

The third case checks that a cap never grows the space. It uses a 1000x1000 host with 0.5 for both fractions, which gives a 500x500 cap, against a 300x200 offer and a square drawable. The smaller of each pair is the offer, so the square fits the 200 side and comes out 200x200. That matches the bothFitsTheDrawableInsideTheSpace case, which uses the same offer with no ancestor. A view that took the fraction of the host as the space outright would report 500x500 instead.

None of the current assertions change, and no existing check loosens. The new cases only use the adjust value "width|height", where the comments already describe the fit-inside behaviour, so I do not have to guess how a cap interacts with the width-only or height-only modes. The imports already cover FrameLayout and ViewGroup. The new helper uses nothing beyond what the existing capped test already calls, so no new import is needed.

@@ -32,10 +32,19 @@
      * height.
      */
     private AspectRatioImageView view(String adjust, String ratio, int drawableWidth, int drawableHeight) {
+        return view(adjust, ratio, ratio, drawableWidth, drawableHeight);
+    }
+
+    /**
+     * Like the overload above, but the width and height fractions are given separately. A non-null
+     * widthRatio names android:id/content as parentId, and heightRatio is then expected as well.
+     */
+    private AspectRatioImageView view(String adjust, String widthRatio, String heightRatio, int drawableWidth,
+            int drawableHeight) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
-        if (ratio != null) {
+        if (widthRatio != null) {
             builder.addAttribute(R.attr.parentId, "@android:id/content")
-                    .addAttribute(R.attr.widthRatio, ratio).addAttribute(R.attr.heightRatio, ratio);
+                    .addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio);
         }
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
@@ -49,6 +58,19 @@
     private static void measure(AspectRatioImageView view, int width, int height) {
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Puts the view inside an inner frame under a host that carries the content id and has the
+     * given size. The inner frame keeps the host from being the view's direct parent.
+     */
+    private void nestUnderContent(AspectRatioImageView view, int hostWidth, int hostHeight) {
+        FrameLayout host = new FrameLayout(activity);
+        host.setId(android.R.id.content);
+        host.setLayoutParams(new ViewGroup.LayoutParams(hostWidth, hostHeight));
+        FrameLayout inner = new FrameLayout(activity);
+        host.addView(inner);
+        inner.addView(view);
     }
 
     @Test
@@ -82,19 +104,35 @@
 
     @Test
     public void aNamedAncestorsFractionCapsTheSpace() {
-        FrameLayout host = new FrameLayout(activity);
-        host.setId(android.R.id.content);
+        AspectRatioImageView view = view("width|height", "0.5", 100, 100);
         // Half of the host's 240x400 size caps the space at 120x200, which is below the 300x300
-        // offered, so the square fits at 120. The inner frame keeps the host from being the view's
-        // direct parent.
-        host.setLayoutParams(new ViewGroup.LayoutParams(240, 400));
-        FrameLayout inner = new FrameLayout(activity);
-        host.addView(inner);
-        AspectRatioImageView view = view("width|height", "0.5", 100, 100);
-        inner.addView(view);
+        // offered, so the square fits at 120.
+        nestUnderContent(view, 240, 400);
         measure(view, 300, 300);
         assertEquals(120, view.getMeasuredWidth());
         assertEquals(120, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void separateFractionsCapEachSideOnItsOwn() {
+        AspectRatioImageView view = view("width|height", "0.5", "0.25", 100, 100);
+        // The 400x400 host gives a cap of 400 * 0.5 = 200 wide and 400 * 0.25 = 100 high, so the
+        // square is bounded by the height and fits at 100.
+        nestUnderContent(view, 400, 400);
+        measure(view, 300, 300);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aCappedSpaceKeepsTheDrawablesProportions() {
+        AspectRatioImageView view = view("width|height", "0.5", 100, 50);
+        // The 120x200 cap from the 240x400 host bounds the 2:1 drawable by its width, so it comes
+        // out 120 wide and 120 * 50 / 100 = 60 high.
+        nestUnderContent(view, 240, 400);
+        measure(view, 300, 300);
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
     }
 
     @Test
@@ -107,4 +145,15 @@
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aCapAboveTheOfferedSpaceLeavesItUnchanged() {
+        AspectRatioImageView view = view("width|height", "0.5", 100, 100);
+        // Half of a 1000x1000 host is 500x500, more than the 300x200 offered, so the offered space
+        // still bounds the square at 200.
+        nestUnderContent(view, 1000, 1000);
+        measure(view, 300, 200);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
 }
